On the subscribe-by page of the article wizard, a user can choose to restrict by an expression, leave the expression box blank, and still finish. The wizard then goes on to create the article with an empty restriction, which is neither the expression the user asked for nor the explicit "none" choice. The user should not be able to finish while the expression option is chosen and no expression has been entered. Finishing should become possible as soon as there is one, or when another option is picked. Going back to the WHERE page must never leave the user stuck there. Restrictions that are accepted today must be stored unchanged.

The subscribe-by page has three modes, and its enableComponents method only decides which input is usable: the combo box follows the column radio button, and the editor follows the expression radio button. It never says anything about whether the user may proceed. The comment above those two calls admits as much, stating that finishing with an empty expression is possible. That is the defect: the page has a mode that requires text, and nothing insists on the text.

What follows from it is visible in deploy. With no restriction chosen, the article receives null. With the expression mode chosen, the editor text is trimmed, a leading match of PublicationEditor.REGEX_SUBSCRIBE_BY is cut off, and whatever is left goes to setSubscribeByRestriction. A blank editor therefore hands over an empty string, a third state that the page never offers as a choice. What the article does with it when it is created is outside this page; it probably either drops the restriction silently or builds a statement the server refuses. Neither is a good answer to a user who explicitly asked for an expression.

Take an editor holding three blanks, with the expression button selected. Today the trim reduces it to an empty string, the proceed buttons are not touched by enableComponents, and deploy stores the empty string. With the new rule the expression is still empty, the expression button is selected, so setProceedButtonsEnabled receives false and the user cannot finish. If the user then types region_id, the expression is region_id, the argument becomes true, and deploy stores region_id exactly as it does now.

The hook for this already exists. Document events on the editor lead to enableComponents, so the page reevaluates itself on every keystroke, although today a keystroke cannot change anything there, because neither setEnabled call depends on the text. Using that path for the proceed state gives the listener a real purpose and needs no new wiring. The radio button changes should arrive at the same method through the item listener.

I considered refusing the empty expression when the user presses Finish, with an error dialog. That would need a new message text in the resources, which live elsewhere, and it tells the user later than necessary. I also considered turning an empty expression into null inside deploy. That would make the stored value tidy, but it would quietly replace the user's choice with a different one, which is the same kind of surprise in another form. Disabling the buttons is the smallest honest answer.

The check and deploy must agree on what counts as an expression. If enableComponents looked at the raw text while deploy stripped the leading keywords, a text made up only of the part the pattern removes would pass the check and still end up stored as an empty string. So I move the trimming and stripping into one protected method of the page, and both sides call it. The steps inside it are the same as those deploy performs now, in the same order, so an expression that is accepted today comes out character for character the same.

One detail is worth settling: whether the stripped remainder needs a second trim before testing its length. It does not. The text is trimmed first, so it ends in a non-blank character unless it is empty. Cutting from the front leaves either nothing or something that still ends in that character, so the remainder can never consist of blanks only. Whether the bare keywords without anything after them match depends on how the pattern treats trailing whitespace, and that still has to be checked; if they do not match, they count as text, just as they do in deploy today.

The condition is written so that only the expression mode is constrained. When the expression button is not selected, the first half of the test is true and proceeding is allowed, which leaves the none mode and the column mode as they are. I deliberately leave the column mode alone: its value comes from a combo box filled with the table's columns, so an empty choice is unlikely there, and probing the selection while the box is being refilled could cause trouble of its own.

Disabling the buttons has a consequence one page earlier. A user can pick the expression mode, leave it blank, and go back to the WHERE page. That page has no condition of its own, and until now nothing on the subscribe-by page switched the buttons off. If the button state outlives the change of page, Next could stay disabled with nothing the user can do about it there. I therefore give the WHERE page its own enableComponents that always allows proceeding, since a WHERE clause is optional.

That relies on the base page controller calling enableComponents when a page becomes active. It probably does, because other wizard pages would need the same call to set their initial state, but it should be confirmed by going back and forth once by hand. Coming forward again to the subscribe-by page should then recompute the state from the text still in the editor.

Nothing changes for callers. PublicationTC opens the wizard through ArticleWizard.showDialog with a frame and a publication, and neither that call nor its result is involved. Two comments do become false and have to be corrected: the one saying that proceeding does not depend on the page, and the one on the document listener saying that the text is only read in deploy.

A test should pin down the proceed state for each mode: allowed for none and for column with the editor blank, refused for expression with an empty or blank-only editor, allowed once a character is typed, and refused again when it is deleted. It should also switch from a blank expression to none and expect the buttons to come back, return to the WHERE page from the blocked state and expect to be able to move on, and check that an expression entered with the leading keywords is stored without them, as before.

@@ -731,6 +731,14 @@
             _panel.add(_whereClauseEditor.getScrollPane(), 1, 1, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
         }
 
+        @Override
+        public void enableComponents() {
+            // The WHERE clause is optional, so this page never blocks the user. The state is set
+            // explicitly because the subscribe-by page may have disabled the proceed buttons
+            // before the user came back here.
+            setProceedButtonsEnabled(true);
+        }
+
         public boolean deploy() {
             String config;
             Matcher matcher;
@@ -871,18 +879,47 @@
             _subscribeByNoneRadioButton.setSelected(true);
         }
 
+        /**
+         * Returns the subscribe-by expression as it is to be stored on the
+         * article, that is, without surrounding whitespace and without any
+         * leading text matched by {@link PublicationEditor#REGEX_SUBSCRIBE_BY}.
+         *
+         * @return the expression, or an empty string if none has been entered
+         */
+        protected String _getSubscribeByExpression() {
+            String expression;
+            Matcher matcher;
+
+            expression = _subscribeByExpressionEditor.getText().trim();
+
+            // The same pattern-stripping rule applies to the subscribe-by expression as to the
+            // WHERE clause, this time using REGEX_SUBSCRIBE_BY.
+            matcher = PublicationEditor.REGEX_SUBSCRIBE_BY.matcher(expression);
+
+            if(matcher.find())
+                expression = expression.substring(matcher.end());
+
+            return expression;
+        }
+
         @Override
         public void enableComponents() {
-            // Only the input that belongs to the selected radio button is enabled. Proceeding does
-            // not depend on this page, so finishing with an empty expression is possible.
+            boolean enabled;
+
+            // Only the input that belongs to the selected radio button is enabled.
             _subscribeByColumnComboBox.setEnabled(_subscribeByColumnRadioButton.isSelected());
             _subscribeByExpressionEditor.setEnabled(_subscribeByExpressionRadioButton.isSelected());
+
+            // Expression mode requires an expression. The text is checked in the form that deploy
+            // stores, so an empty restriction can never reach the article. The other two modes
+            // always allow the user to proceed.
+            enabled = !_subscribeByExpressionRadioButton.isSelected()
+                    || (_getSubscribeByExpression().length() > 0);
+
+            setProceedButtonsEnabled(enabled);
         }
 
         public boolean deploy() {
-            String expression;
-            Matcher matcher;
-
             // Exactly one of the three radio buttons is in the group, so the else branch means
             // expression mode.
             if(_subscribeByNoneRadioButton.isSelected())
@@ -891,16 +928,8 @@
                 // In column mode the restriction is just the selected column's name, stored as is.
                 _article.setSubscribeByRestriction(_subscribeByColumnComboBox.getSelectedString());
             } else {
-                expression = _subscribeByExpressionEditor.getText().trim();
-
-                // The same pattern-stripping rule applies to the subscribe-by expression as to the
-                // WHERE clause, this time using REGEX_SUBSCRIBE_BY.
-                matcher = PublicationEditor.REGEX_SUBSCRIBE_BY.matcher(expression);
-
-                if(matcher.find())
-                    expression = expression.substring(matcher.end());
-
-                _article.setSubscribeByRestriction(expression);
+                // enableComponents keeps the proceed buttons disabled while this is empty.
+                _article.setSubscribeByRestriction(_getSubscribeByExpression());
             }
 
             return true;
@@ -944,7 +973,9 @@
         }
 
         /**
-         * Document events only refresh the enabled state. The text itself is read in deploy.
+         * Document events refresh the enabled state, including that of the proceed buttons, which
+         * depends on whether an expression has been entered. The text is stored on the article
+         * only in deploy.
          */
         public void changedUpdate(DocumentEvent e) {
             enableComponents();
